Handing the live list view a second list of streams while one is already playing does not start playback over. The pages change, but the old stream keeps the player, the view still holds the old position, and the new first page may never play. A similar leftover shows up on quick swipes, where a page's delayed shop bar task still runs after that page has been left.

A replaced list should begin at its first page and play it, with nothing of the old page surviving. Empty lists and plain refreshes of the same list should behave as they do now.

The view treats its playback state as something that is set up once. firstInit starts as true, and its comment says it stays so until the first page has been laid out and started. PagerScrollListener reads that flag, clears it, sets currentPosition to 0 and calls playLive. Nothing in setLiveList puts the flag back. It stores the new list and calls refresh, and that is all it does.

The other way into playback is a settle on a different page. The comment on currentPosition says that -1 exists so that the first settle on position 0 still counts as a change and starts playback. It follows that a settle on the position already held does not count. After a list is replaced, currentPosition still carries a number that belonged to the old list, and comparing it with positions in the new list means nothing.

Take a user watching position 0 of a list of five when a different list of three arrives. Under the present lines firstInit is false and currentPosition is 0 after setLiveList. The new first page is laid out, the one-time start is skipped, and settling on 0 is no change. The new bean at index 0 is not handed to the player until the user swipes away and back. With the new lines the fields go to -1, -1 and true before the list reaches the adapter, so laying out the first page takes the same route as a fresh view: currentPosition becomes 0 and playLive plays the bean at index 0 of the new list.

The position on screen matters as well. If the user is on page 3, a data change alone will probably leave the recycler near page 3, while the one-time start always uses 0. Re-arming the flag without scrolling would play a page nobody is looking at. So the reset also scrolls the recycler to 0. I considered finding the watched stream in the new list by its video_url and staying on it, but PagerScrollListener fixes the start at 0, so that would need a change outside this class. Starting from the top is also the easier promise to keep.

The order inside the reset needs care. RecyclerView.scrollToPosition stops a running fling, and going idle can select the page it comes to rest on, which may start that page of the old list. I therefore scroll first and clean up afterwards, so that whatever was started on the way is torn down too. Only then do the three fields go back to their initial values.

The reset belongs in httpRequestData, directly before simpleRequestData, and not in setLiveList itself. What refresh does in between belongs to the base class, and it may well take a moment. If firstInit went back to true immediately, a scroll over the old pages in that gap could start position 0 of the old list. A private listReplaced flag carries the fact from setLiveList to the handover, where it is used once. This relies on simpleRequestData passing the data on synchronously, which is probably so but deserves a check.

The flag is set to !firstInit, so it is only true when a first page has already been started. A first load therefore goes through exactly the lines it uses today, without a scroll or cleanup. Two lists set before any layout behave the same way. A refresh that feeds the same stored list again never sets the flag, so it does not throw the user back to the top.

An empty list needs no special case. httpRequestData returns before it reaches the new check, so the adapter receives nothing and the stream in progress is left alone, as now. The flag may stay true after that, but the next non-empty list computes it again, and until then the early return keeps it from having any effect.

The cleanup already exists, only spread out. playLive clears the container and hides the shop bar of the page in playingPosition, while onDetachedFromWindow stops the player and drops the shared instance. I give each its own private method and call them from both the old places and the reset. The reset passes currentPosition instead of playingPosition, because the page to clear is the one still playing, and playingPosition is written by LivePagerListener, probably when a page is released.

For the player I release it in the reset rather than only stop it. playLive calls clearPlay whenever player is non-null, so a merely stopped player would get a second clearPlay when the new first page starts, and I do not want to depend on that being harmless. Releasing follows the rule the detach code already has: the shared reference is cleared only if it is this view's player. When LiveListFragment has taken the player and set the field to null, the release does nothing and the player in other hands is not touched.

The delayed shop bar has the same root: work that belongs to a page outlives it. Today a new Handler posts a TickRunnable with 500 ms and keeps no reference, so nothing can take it back. Suppose page 3 starts, and page 4 settles 300 ms later. playLive hides the bar of page 3, and 200 ms after that the task for page 3 still runs against its bar and probably shows it again. With a list replacement the page view may by then even be reused for another stream. Keeping the task in a field lets playLive, the reset and the detach all cancel it, so in the example only the bar of page 4 is handled.

I post through the view's own postDelayed and removeCallbacks instead of holding a Handler. The view is a natural owner for the task, and no handler has to be created at construction time. The delay and the TickRunnable arguments stay the same. One difference is that a task posted while the view is not attached waits for attachment, which should not matter when playback starts from a page being laid out. On detach I cancel before the player is released, so the task goes even if clearPlay throws into the surrounding catch.

While the player code is being regrouped, the second null check on sharedPlayer in playLive can go. The first one has already created the instance a few lines earlier, and nothing between the two clears it. Detaching the view from its old FrameLayout still comes before container.removeAllViews, and a null container still ends in the catch as it does today. The signatures of playLive and setLiveList and the public fields stay as they are, so the listeners and the fragment compile unchanged.

A test should pin down the replacement first: play position 0, set another non-empty list, lay out, and expect the new first url to be playing. The same from page 3 should also end on page 0. An empty list should leave currentPosition and player alone, and so should a second httpRequestData call with the same list. For the bar, starting a second page within 500 ms of the first should run only the second page's task, and detaching within that time should run none.

@@ -2,10 +2,12 @@
  * A vertical, page-snapping list of live streams that plays only the settled page, through the
  * single ExoVideoView held in SpanTextBuilder.sharedPlayer. setLiveList stores the beans and
  * refreshes. httpRequestData then feeds that stored list straight into the adapter instead of
- * requesting it. When the layout manager settles on a new page, currentPosition changes and
- * playLive stops the player, hides the bar of the page in playingPosition, and moves the shared
- * player into the new page's container. It then plays that bean's video_url and schedules the
- * page's shop bar. Detaching from the window stops the player and releases the shared instance.
+ * requesting it. A list that replaces one already started first resets the playback state, so it
+ * begins again at its first page. When the layout manager settles on a new page, currentPosition
+ * changes and playLive stops the player, hides the bar of the page in playingPosition, and moves
+ * the shared player into the new page's container. It then plays that bean's video_url and
+ * schedules the page's shop bar, which is cancelled if the page is left first. Detaching from the
+ * window stops the player and releases the shared instance.
  */
 package com.fendenix.yaohs.main.page_home.live_list.view;
 
@@ -14,7 +16,6 @@
 import app.util.ListUtils;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -53,8 +54,15 @@
     public ExoVideoView player;
 
     public boolean autoPlayEnabled = true;
-    /** True until the first page has been laid out and started (PagerScrollListener). */
+    /**
+     * True until the first page has been laid out and started (PagerScrollListener), and again
+     * after a new list has replaced a started one.
+     */
     public boolean firstInit = true;
+    /** Set when a started list is replaced, until the new list is handed to the adapter. */
+    private boolean listReplaced;
+    /** The shop bar task still waiting for its delay, or the last one that ran. */
+    private Runnable shopBarTask;
     /**
      * -1 means no page has been selected yet, so the first settle on position 0 still counts as a
      * change and starts playback.
@@ -128,6 +136,12 @@
             if (ListUtils.isEmpty(liveList)){
                 return;
             }
+            if (listReplaced){
+                // The recycler still holds the old pages here, so they can be cleaned up by
+                // position before the new data arrives.
+                listReplaced = false;
+                resetLivePlayback();
+            }
             simpleRequestData(liveList,0,0);
         }catch (Exception e){
             LogUtils.e(e);
@@ -140,7 +154,89 @@
     public void setLiveList(List<LiveListBean> liveList){
 
         this.liveList = liveList;
+        // Before the first page has started there is nothing to reset.
+        listReplaced = !firstInit;
         refresh();
+    }
+
+    /**
+     * 替换列表前重置播放状态
+     */
+    private void resetLivePlayback(){
+        // This stops a running fling, and the page it rests on may still start playing, so the
+        // cleanup comes after it.
+        getRecycler().scrollToPosition(0);
+        cancelShopBar();
+        releaseLivePlayer();
+        clearLivePage(currentPosition);
+        // Same state as a fresh view: PagerScrollListener starts the first page once it is laid out.
+        currentPosition = -1;
+        playingPosition = -1;
+        firstInit = true;
+    }
+
+    /**
+     * 清空页面的播放器容器并隐藏购物栏
+     */
+    private void clearLivePage(int position){
+        FrameLayout container = getLiveContainer(position);
+        if (container != null){
+            container.removeAllViews();
+        }
+        LiveShopView shopView = getShopView(position);
+        if (shopView != null){
+            try {
+                shopView.setVisibility(View.GONE);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * 准备共享播放器，先从原来的容器中移除
+     */
+    private void prepareSharedPlayer(){
+        if (SpanTextBuilder.sharedPlayer == null) {
+            SpanTextBuilder.sharedPlayer = new ExoVideoView(getContext());
+            SpanTextBuilder.sharedPlayer.setLiveFill(false);
+        }
+        // An Android view can have only one parent, so the shared player is detached from its old
+        // container before addView, which would otherwise throw.
+        ViewParent parent = SpanTextBuilder.sharedPlayer.getParent();
+        if (parent instanceof FrameLayout) {
+            ((FrameLayout) parent).removeView(SpanTextBuilder.sharedPlayer);
+        }
+    }
+
+    /**
+     * 关闭并释放播放器
+     */
+    private void releaseLivePlayer(){
+        if (player == null){
+            return;
+        }
+        player.clearPlay();   //关闭播放器
+        // The shared instance is released too when it is this view's player.
+        if (SpanTextBuilder.sharedPlayer == player) {
+            SpanTextBuilder.sharedPlayer = null;
+        }
+        player = null;
+    }
+
+    /**
+     * 延迟处理购物栏
+     */
+    private void scheduleShopBar(LiveShopView shopView){
+        cancelShopBar();
+        shopBarTask = new TickRunnable(shopView,2);
+        postDelayed(shopBarTask,500);
+    }
+
+    private void cancelShopBar(){
+        if (shopBarTask != null){
+            removeCallbacks(shopBarTask);
+            shopBarTask = null;
+        }
     }
 
     /**
@@ -154,17 +250,10 @@
                 // The running stream is stopped before the player is moved to another page.
                 liver.player.clearPlay();   //关闭播放器
             }
+            // A bar still waiting for its delay belongs to the page being left.
+            liver.cancelShopBar();
             //隐藏播放器容器
-            if (liver.getLiveContainer(liver.playingPosition) != null){
-                liver.getLiveContainer(liver.playingPosition).removeAllViews();
-            }
-            if (liver.getShopView(liver.playingPosition) != null){
-                LiveShopView oldShopView = liver.getShopView(liver.playingPosition);
-                try {
-                    oldShopView.setVisibility(View.GONE);
-                } catch (Exception ignored) {
-                }
-            }
+            liver.clearLivePage(liver.playingPosition);
 
             List<LiveListBean> live = liver.getAdapter().getData();
             // A raw list is cast to LiveListBean here. get throws on a bad index, and the catch at
@@ -173,24 +262,8 @@
             //播放器位置
             FrameLayout container = liver.getLiveContainer(liver.currentPosition);
             //播放器实例，先从原来的容器中移除
-            if (SpanTextBuilder.sharedPlayer == null) {
-                SpanTextBuilder.sharedPlayer = new ExoVideoView(liver.getContext());
-                SpanTextBuilder.sharedPlayer.setLiveFill(false);
-            }
-            View sharedView = SpanTextBuilder.sharedPlayer;
-            if (sharedView != null) {
-                // An Android view can have only one parent, so the shared player is detached from
-                // its old container before addView, which would otherwise throw.
-                ViewParent parent = sharedView.getParent();
-                if (parent instanceof FrameLayout) {
-                    ((FrameLayout) parent).removeView(sharedView);
-                }
-            }
+            liver.prepareSharedPlayer();
             container.removeAllViews();
-            if (SpanTextBuilder.sharedPlayer == null) {
-                SpanTextBuilder.sharedPlayer = new ExoVideoView(liver.getContext());
-                SpanTextBuilder.sharedPlayer.setLiveFill(false);
-            }
             // The view keeps its own reference to the shared player so that onDetachedFromWindow
             // can later compare it with SpanTextBuilder.sharedPlayer.
             liver.player = SpanTextBuilder.sharedPlayer;
@@ -204,9 +277,8 @@
 
             //购物栏
             LiveShopView shopView = liver.getShopView(liver.currentPosition);
-            // A new Handler binds to the calling thread's Looper, so the TickRunnable for the shop
-            // bar runs there 500 ms later.
-            new Handler().postDelayed(new TickRunnable(shopView,2),500);
+            // The TickRunnable for the shop bar runs 500 ms later, unless this page is left first.
+            liver.scheduleShopBar(shopView);
             // A tap on the player's screen goes to HomeClickListener, which receives this page's
             // shop bar.
             liver.player.getScreen().setOnClickListener(new HomeClickListener(shopView,26));
@@ -250,15 +322,9 @@
         super.onDetachedFromWindow();
 
         try {
-            if (player != null) {
-                // The player is stopped and the reference dropped; the shared instance in
-                // SpanTextBuilder is released too when it is this view's player.
-                player.clearPlay();   //关闭播放器
-                if (SpanTextBuilder.sharedPlayer == player) {
-                    SpanTextBuilder.sharedPlayer = null;
-                }
-                player = null;
-            }
+            // The waiting shop bar goes first, so it is dropped even if stopping the player fails.
+            cancelShopBar();
+            releaseLivePlayer();
         }catch (Exception e){
             LogUtils.e(e);
         }
